buildConfirmDialog, buildFullDialog and buildTitleDialog each put together an AlertDialogBuilder dialog by hand. The choice between message and messageRes, the omission of the negative button, and the order in which tone and cancelable are applied are written out again in each method that needs them. A correction to one method can easily miss the others. These rules should exist once and apply to all three dialogs.

Nothing should change for callers: signatures, texts, buttons and tone priorities stay. buildTitleDialog still returns a dialog that is already shown, while the other two leave showing to the caller.

I start from what the three methods have in common. buildConfirmDialog, buildFullDialog and buildTitleDialog each compute a DialogTone from their flags and then drive AlertDialogBuilder through nearly the same chain: title, message, positive button, optional negative button, tone, cancelable. Only the tone calculation really belongs to the individual method. The rest is one procedure written three times.

The copies have also drifted in form. buildConfirmDialog keeps a withPositive value and then a withTone value, buildTitleDialog keeps only withPositive, and buildFullDialog calls its variable dialogBuilder and starts it with one long chain. None of this is a behavioural difference, but a reader has to compare the bodies step by step to be sure of that. If somebody changes how the optional negative button is handled, three conditions on negativeTextRes need the same treatment.

The one difference that matters is at the end. buildConfirmDialog and buildFullDialog finish with create(), while buildTitleDialog finishes with show() despite its build prefix. That is easy to lose when similar code is merged, so I treat it as a requirement. DialogShortcuts calls buildTitleDialog, and its code probably expects the dialog to be on screen afterwards. Turning that method into one that only creates the dialog could make it silently disappear.

The natural home for the shared procedure is the body of buildFullDialog, because it already covers the most cases, including the movement method and the key listener. I turn that body into a private function, assembleAlert, and let the public buildFullDialog call it after computing its tone. The code that handles the optional parts can then stay where it is, and the other two methods lose their own chains.

I consider having buildConfirmDialog and buildTitleDialog call buildFullDialog directly, without any new function. That does not work well, because buildFullDialog computes its tone from destructive and destructiveNegative, and neither flag leads to DialogTone.DestructiveTitle, which buildTitleDialog needs. Another flag on a public method would widen its signature just to serve an internal purpose. Passing a finished DialogTone to a private function is simpler, and each public method keeps its own priority rule next to its own flags.

The message needs some care. buildConfirmDialog and buildTitleDialog use message when it is non-null and otherwise give messageRes to the builder, whereas buildFullDialog always sets message. I could resolve messageRes to text first and hand over a single value, but then the builder's own resource handling would be bypassed, and I would have to check whether styled text survives. So assembleAlert takes both values and keeps the same null check, calling setMessage(message) or setMessage(messageRes). buildFullDialog passes 0 for messageRes, which has no effect because its message is always there.

For the ending I add a showNow parameter that defaults to false. With true, assembleAlert calls show() on the configured builder, and with false it calls create(). I could instead always create the dialog and let buildTitleDialog show it afterwards, but AlertDialogBuilder is a class of this program, and its show() may do more than that. Keeping the same final call means I do not depend on the answer. Returning the builder to the caller would also work, but then every public method would again carry part of the chain.

The neutral button, the movement method and the key listener exist only for buildFullDialog, so their parameters on assembleAlert have defaults: 0 for neutralTextRes and null for the rest. buildConfirmDialog and buildTitleDialog leave them out, and so their dialogs get neither a movement method nor a key listener, as now. I use named arguments in all three calls, because several neighbouring parameters are of type Int or Action2? and could be swapped without a compiler error.

Take buildConfirmDialog with destructive = true, message = "Sign out now?" and negativeTextRes = 0. At present the tone is DialogTone.DestructiveButton, the string is set as the message and messageRes is ignored, only the positive button is added, and create() returns a dialog that is not yet shown. With assembleAlert the tone is computed by the same line, the non-null branch sets the same string, the check against 0 skips the negative button, and showNow stays false, so create() is again the final call.

Now take buildTitleDialog with message = null, negativeTextRes = ResourceIds.cancel and both destructiveTitle and destructiveButton set to true. At present the tone is DialogTone.DestructiveButton, messageRes supplies the text, the negative button is added with onNegative, and show() puts the dialog on screen. Afterwards the tone is the same, the null branch passes messageRes to the builder, the negative button is added because the id is not 0, and showNow = true leads to show(). If only destructiveTitle is true, both versions give DialogTone.DestructiveTitle.

The order of the builder calls also stays as it is: title, message, positive button, negative button, then the further optional parts, then tone and cancelable. The existing comment in buildConfirmDialog says that the tone is applied after the buttons are added, which suggests that setTone may act on buttons already present. I therefore do not move that call. The current code also ignores the result of setNegativeButton and carries on with the earlier builder value, so continuing with dialogBuilder after the optional steps relies on nothing new.

I leave buildMessage with its own chain. From what I know of it, it applies no tone, and sending it through assembleAlert would force a setTone call with DialogTone.Normal. That is probably harmless, but it would be a new call on that path, and I do not want to rest this change on the builder's default. The dialogs based on ConfirmDialogBuilder stay out as well, since they use another builder type.

Some comments have to follow the code. The file header describes the methods that leave showing to the caller as those that end in create(), which would no longer fit buildConfirmDialog and buildFullDialog, so it should name the methods on each side instead. The remark in buildTitleDialog about ending with show() on the builder has to refer to showNow. The explanation that a non-null message wins over messageRes moves to the documentation of assembleAlert, where the check now lives.

A test should pin down what could be lost in such a merge. A dialog from buildTitleDialog should be showing when the method returns, and dialogs from buildConfirmDialog and buildFullDialog should not be. For buildConfirmDialog and buildTitleDialog I would check a non-null message against a different messageRes, and a null message that falls back to the resource. A negativeTextRes of 0 should leave no negative button. The existing test that calls buildFullDialog with positional arguments and shows the results itself should keep compiling, because the public parameter list does not change.

@@ -2,7 +2,9 @@
  * Assembles AlertDialogs from resource ids using three builders: AlertDialogBuilder for plain
  * messages, ConfirmDialogBuilder for confirmations with an icon, and InputDialogBuilder for text
  * entry. The show* methods either call show() on the result of a build* method or end the builder
- * chain with show(); the build* methods that end in create() leave showing to the caller. Each
+ * chain with show(). buildMessage, buildConfirmDialog and buildFullDialog leave showing to the
+ * caller, while buildTitleDialog and buildSimpleDialog return a dialog that is already shown. The
+ * AlertDialogBuilder dialogs that carry a tone are all put together by assembleAlert. Each
  * builder method folds its boolean flags into a single DialogTone, with a fixed priority when
  * several are set. In most methods a resource id of 0 for an optional button leaves that button
  * out.
@@ -95,22 +97,20 @@
         // destructive only chooses between the destructive-button tone and the normal tone; the
         // tone is applied after the buttons are added.
         val tone = if (destructive) DialogTone.DestructiveButton else DialogTone.Normal
-        val builder = AlertDialogBuilder.from(activity).setTitle(titleRes)
-        // A non-null message takes precedence, and messageRes is then ignored.
-        if (message != null) {
-            builder.setMessage(message)
-        } else {
-            builder.setMessage(messageRes)
-        }
-        val withPositive = builder.setPositiveButton(positiveTextRes, onPositive)
         // With the default negativeTextRes of 0 the dialog has only the positive button, and
-        // onNegative goes unused. The result of this call is not kept; the chain goes on from
-        // withPositive.
-        if (negativeTextRes != 0) {
-            withPositive.setNegativeButton(negativeTextRes, onNegative)
-        }
-        val withTone = withPositive.setTone(tone)
-        return withTone.setCancelable(cancelable).create()
+        // onNegative goes unused.
+        return assembleAlert(
+            activity = activity,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            message = message,
+            positiveTextRes = positiveTextRes,
+            negativeTextRes = negativeTextRes,
+            tone = tone,
+            cancelable = cancelable,
+            onPositive = onPositive,
+            onNegative = onNegative
+        )
     }
 
     fun buildFullDialog(
@@ -132,10 +132,55 @@
         // destructive outranks destructiveNegative: with both true the tone is DestructiveButton,
         // and with only destructiveNegative true it is DestructiveNegative.
         val tone = if (destructive) DialogTone.DestructiveButton else if (destructiveNegative) DialogTone.DestructiveNegative else DialogTone.Normal
-        val dialogBuilder = AlertDialogBuilder.from(activity)
-            .setTitle(titleRes)
-            .setMessage(message)
-            .setPositiveButton(positiveTextRes, onPositive)
+        // message is never null here, so the messageRes of 0 is ignored.
+        return assembleAlert(
+            activity = activity,
+            titleRes = titleRes,
+            messageRes = 0,
+            message = message,
+            positiveTextRes = positiveTextRes,
+            negativeTextRes = negativeTextRes,
+            tone = tone,
+            cancelable = cancelable,
+            onPositive = onPositive,
+            onNegative = onNegative,
+            neutralTextRes = neutralTextRes,
+            onNeutral = onNeutral,
+            movementMethod = movementMethod,
+            onKey = onKey
+        )
+    }
+
+    /**
+     * Assembles every AlertDialogBuilder dialog that carries a tone. A non-null message takes
+     * precedence, and messageRes is then ignored. A negativeTextRes or neutralTextRes of 0 leaves
+     * that button out. showNow chooses between show() and create() on the builder, so with the
+     * default of false the caller still has to show the returned dialog.
+     */
+    private fun assembleAlert(
+        activity: Activity,
+        titleRes: Int,
+        messageRes: Int,
+        message: CharSequence?,
+        positiveTextRes: Int,
+        negativeTextRes: Int,
+        tone: DialogTone,
+        cancelable: Boolean,
+        onPositive: Action2?,
+        onNegative: Action2?,
+        neutralTextRes: Int = 0,
+        onNeutral: Action2? = null,
+        movementMethod: MovementMethod? = null,
+        onKey: DialogInterface.OnKeyListener? = null,
+        showNow: Boolean = false
+    ): AlertDialog {
+        val builder = AlertDialogBuilder.from(activity).setTitle(titleRes)
+        if (message != null) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage(messageRes)
+        }
+        val dialogBuilder = builder.setPositiveButton(positiveTextRes, onPositive)
         if (negativeTextRes != 0) {
             dialogBuilder.setNegativeButton(negativeTextRes, onNegative)
         }
@@ -147,9 +192,8 @@
         // movementMethod and onKey change the builder only when they are given.
         movementMethod?.let { dialogBuilder.setMessageMovementMethod(it) }
         onKey?.let { dialogBuilder.setOnKeyListener(it) }
-        return dialogBuilder.setTone(tone)
-            .setCancelable(cancelable)
-            .create()
+        val configured = dialogBuilder.setTone(tone).setCancelable(cancelable)
+        return if (showNow) configured.show() else configured.create()
     }
 
     fun showFullDialog(
@@ -205,19 +249,21 @@
         // destructiveButton outranks destructiveTitle, so with both true the tone is
         // DestructiveButton.
         val tone = if (destructiveButton) DialogTone.DestructiveButton else if (destructiveTitle) DialogTone.DestructiveTitle else DialogTone.Normal
-        val builder = AlertDialogBuilder.from(activity).setTitle(titleRes)
-        if (message != null) {
-            builder.setMessage(message)
-        } else {
-            builder.setMessage(messageRes)
-        }
-        val withPositive = builder.setPositiveButton(positiveTextRes, onPositive)
-        if (negativeTextRes != 0) {
-            withPositive.setNegativeButton(negativeTextRes, onNegative)
-        }
-        // Despite the build prefix, this method ends with show() on the builder, so the returned
-        // dialog is already on screen.
-        return withPositive.setTone(tone).setCancelable(cancelable).show()
+        // Despite the build prefix, this method passes showNow = true, so the returned dialog is
+        // already on screen.
+        return assembleAlert(
+            activity = activity,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            message = message,
+            positiveTextRes = positiveTextRes,
+            negativeTextRes = negativeTextRes,
+            tone = tone,
+            cancelable = cancelable,
+            onPositive = onPositive,
+            onNegative = onNegative,
+            showNow = true
+        )
     }
 
     fun showLinkDialog(
